The list screen's empty state and its operation bar do not know about each other. When a caller switches to the empty view while the bar is showing, the bar and its hint stay up and sit over the bottom of the "no records" view. Their group buttons then act on a list that has nothing in it. Before either show method runs, the empty view also lies under the list and can show through when the list is short. The bar should follow the caller's request only while the list is on screen, and come back when the list returns. Subclasses should be told when the bar really appears or disappears.

Today the layout stacks three things in one FrameLayout: the NotRecordView, a column holding the ListView and a 60dp hint TextView, and an inflated operation bar pinned to the bottom. Two independent switches control them. setOperationVisible flips the bar and the hint together. showEmptyView and showListView swap the NotRecordView and the ListView. Neither switch looks at the other, so their combinations include states that make no sense on screen.

The clearest bad state comes from calling setOperationVisible(true) and then showEmptyView(). The NotRecordView becomes VISIBLE, the ListView becomes GONE, and the operation bar and hint both remain VISIBLE. The bar draws over the bottom 60dp of the empty-state view, and its three groups still route taps to onClick, even though there are no records to operate on. The adapters drive both switches separately. One calls showListView and showEmptyView and also calls setOperationVisible with true and false, so nothing stops this ordering from happening.

A second problem is the starting state. The constructor adds the NotRecordView and never hides it, and the existing comment in showEmptyView admits that until a show method runs, both the empty view and the list are visible. The ListView has a transparent cache colour hint and no background, so with no items, or only a few, the "no records" content can show through underneath the list. For a screen that has not yet decided which state it is in, the list should be the default and the empty view should stay out of sight.

The fix is to treat the bar's visibility as something derived. I keep two pieces of state: what the caller last asked for through setOperationVisible, and whether the empty view is currently the one on display. A single private method, applyOperationVisibility, computes the effective value as "requested and not empty" and applies it to both the bar and the hint. setOperationVisible records the request and calls it. showEmptyView and showListView set the empty flag, swap their views as before, and then call it too.

One alternative would be for showEmptyView to just call setOperationVisible(false). That would lose the caller's request. If a subclass is in an editing mode and the adapter briefly reports an empty list and then a non-empty one, the bar would not come back when showListView runs, and the adapter would have to remember and restore the request itself. The other alternative is to leave it all to the adapters, which is how things are now, and it is exactly what lets the two get out of step. Keeping the request inside the layout puts the rule in one place.

Because the bar can now appear or disappear without the subclass calling setOperationVisible, a subclass that keeps its own editing UI, such as selection marks or a title, has no way to notice. So I add a protected onOperationVisibilityChanged(boolean) with an empty body, in the same style as the empty onClick. applyOperationVisibility reads the bar's visibility before changing it and calls the hook only when the effective value actually flips. Repeated calls with the same result stay silent.

For callers, I add two small queries. isOperationVisible reports whether the bar is actually on screen, which can now differ from the last request. isEmptyViewShown reports which view the last show method chose. Both are read-only and break nothing. The existing signatures of setOperationVisible, showEmptyView and showListView stay the same, so subclasses that call setOperationVisible(false) or the show methods directly still compile and behave as before in every case except the combinations above.

Here is how the states work out. With the present lines, calling setOperationVisible(true) and then showEmptyView() leaves notRecordView VISIBLE, listView GONE, and operationBar and operationHint both VISIBLE. With the new lines, the same sequence leaves the bar and hint GONE and fires onOperationVisibilityChanged(false). A following showListView() makes them VISIBLE again and fires onOperationVisibilityChanged(true). Right after construction, the present code has notRecordView VISIBLE under the list. The new code has it GONE, while listView stays VISIBLE and isEmptyViewShown returns false.

Construction order needs care. The two new boolean fields have initialisers, which run right after the super call at the start of the TopListLayout constructor, and the constructor never calls applyOperationVisibility. It still sets the bar and hint to GONE directly, as it did before. So an overriding onOperationVisibilityChanged is never called while the subclass is only partly built. A subclass that calls setOperationVisible(false) in its own constructor body triggers no hook, because the bar is already GONE and the effective value does not change.

The comments need mending. The comment in the constructor about the bar and hint, which says setOperationVisible always toggles them, is no longer accurate: the pair still toggle together, but only while the list is shown. The comment in showEmptyView about the initial state is now false, and it also says the hint keeps its own visibility, which no longer holds. I rewrite both. The frame-order comment and the weight comment remain correct, because the hint still reserves room only when it is visible, and that is now only alongside the bar.

One further edge case is calling showEmptyView twice, or setOperationVisible(false) while the empty view is up. Both recompute the same effective GONE and fire no hook. Calling setOperationVisible(true) while the empty view is up records the request but shows nothing. isOperationVisible returns false until showListView runs.

A test should pin down these points. The bar and hint stay hidden under the empty view regardless of the request, and they reappear on showListView only if the last request was true. The hook fires once per real change and never for a repeated state. A freshly constructed layout has the empty view GONE and the list VISIBLE.

@@ -30,6 +30,12 @@
 	protected ListView listView = null;
 	protected LinearLayout operationBar = null;
 	protected TextView operationHint=null;
+	/**
+	 * What the last setOperationVisible call asked for. The bar only follows it while the list is
+	 * the view on display.
+	 */
+	private boolean operationRequested = false;
+	private boolean emptyViewShown = false;
 
 	public TopListLayout(Context context, AttributeSet attrs, boolean hasTopBox) {
 		super(context, attrs);
@@ -55,6 +61,9 @@
 		notRecordView = new NotRecordView(getContext());
         notRecordView.setLayoutParams(lp1);
         fl.addView(notRecordView);
+        // The empty view starts hidden so it cannot show through an empty or short list before
+        // either show method runs.
+        notRecordView.setVisibility(View.GONE);
         
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setLayoutParams(lp);
@@ -85,7 +94,8 @@
 		operationBar.setLayoutParams(lp4);
 		fl.addView(operationBar);
 		addView(fl);
-		// Bar and hint start hidden, and setOperationVisible always toggles them together.
+		// Bar and hint start hidden. They always toggle together, and only while the list is shown;
+		// setOperationVisible records the request until then.
 		operationBar.setVisibility(View.GONE);
 		operationHint.setVisibility(View.GONE);
 		// Taps on the three groups reach onClick, which is empty here, so subclasses override it
@@ -96,20 +106,55 @@
 
 	}
 	public void setOperationVisible(boolean visible){
-		operationBar.setVisibility(visible?VISIBLE:GONE);
-		operationHint.setVisibility(visible?VISIBLE:GONE);
+		operationRequested = visible;
+		applyOperationVisibility();
 	}
 	public void showEmptyView(){
-		// Until either show method runs, the empty view and the list are both visible, with the
-		// list drawn above. Only the list is hidden here; the hint strip keeps its own visibility.
+		// Hides the list and, with it, the operation bar and hint: there are no records for the
+		// bar's groups to act on. The request made through setOperationVisible is kept and comes
+		// back with showListView.
+		emptyViewShown = true;
 		notRecordView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		applyOperationVisibility();
 	}
 	public void showListView(){
+		// Brings back the operation bar and hint if the last setOperationVisible call asked for
+		// them.
+		emptyViewShown = false;
 		listView.setVisibility(View.VISIBLE);
 		notRecordView.setVisibility(View.GONE);
+		applyOperationVisibility();
 	}
 	@Override
 	public void onClick(View v) {
 	}
+	/**
+	 * Whether the operation bar is on screen right now. This stays false after
+	 * setOperationVisible(true) while the empty view is shown.
+	 */
+	public boolean isOperationVisible(){
+		return operationBar.getVisibility() == VISIBLE;
+	}
+	/**
+	 * Whether the last show method called was showEmptyView. Before either runs, the list is shown.
+	 */
+	public boolean isEmptyViewShown(){
+		return emptyViewShown;
+	}
+	/**
+	 * Called when the operation bar and hint actually appear or disappear, whether through
+	 * setOperationVisible or because the list and empty view were switched. Empty here.
+	 */
+	protected void onOperationVisibilityChanged(boolean visible) {
+	}
+	private void applyOperationVisibility(){
+		boolean visible = operationRequested && !emptyViewShown;
+		boolean wasVisible = operationBar.getVisibility() == VISIBLE;
+		operationBar.setVisibility(visible?VISIBLE:GONE);
+		operationHint.setVisibility(visible?VISIBLE:GONE);
+		if (visible != wasVisible) {
+			onOperationVisibilityChanged(visible);
+		}
+	}
 }
